When a fragment's view is destroyed, work that was started for that view can still be going on. The binding setup and initViewModel are deferred to the next frame, and they run even if the view has gone by then, so subclasses initialise against a dead view. If the view is quickly recreated, they initialise twice. A loading overlay that is up when the view goes stays on screen, because the state change that would hide it no longer arrives. Destroying the view should end both, and a recreated view should be set up exactly once.

refreshViewModel hands an anonymous lambda to postFrameCallback, and that lambda calls binding.setLifecycleOwner and then initViewModel. No reference to the lambda is kept, so nothing can withdraw it later. onDestroyView unbinds the binding, sets its lifecycle owner to null and resets the flags, but it knows nothing about a frame callback that may still be waiting.

Take a fragment whose onActivityCreated and onDestroyView both happen before the next frame, for example when it is replaced straight after being added. With the present lines, the frame then arrives, gives the already unbound binding the fragment as its lifecycle owner, and calls initViewModel once with no view behind it. The setLifecycleOwner(null) call in onDestroyView has already run for that view, so it does not undo the new owner. A subclass that asks for viewLifecycleOwner inside initViewModel would probably fail there. What I want for this sequence is that initViewModel is not called at all.

The quick recreation case is less obvious. If a second view is created before the frame arrives, two callbacks are waiting, and both read the same binding property, which by then holds the second binding. initViewModel therefore runs twice for the second view, and any observers that a subclass registers there are probably doubled. Once the first callback is withdrawn with its view, the second view gets exactly one call.

The loading overlay has the same flaw in a different form. observeLoadingState observes with viewLifecycleOwner, so updates stop with the view. Suppose ShowDialog arrives, reloadLoading puts up the overlay, the view is destroyed, and the view model then moves to DismissDialog. No observer is left to receive that value, so hideLoading is never called and the overlay stays over whatever screen comes next. onDestroyView does not touch the overlay today, so it has to hide it itself.

For the deferred setup, I keep the waiting callback in a property and remove it from the Choreographer in onDestroyView. Removal alone is not quite enough. The Choreographer collects the callbacks due in a frame before it runs them, so if one of them destroys this view synchronously, removeFrameCallback comes too late for ours. The callback therefore also checks that it is still the one held in pendingSetup, and returns if it is not. The comparison is by identity rather than against null, because a new view may already have posted its own setup, and the old callback must not run in its place.

I considered running the setup directly in onActivityCreated, which would leave nothing to cancel. That would change when every subclass gets initViewModel relative to the rest of its startup, and subclasses may depend on the present order. I also considered passing viewLifecycleOwner to setLifecycleOwner instead of the fragment. That would not stop initViewModel from running late, and once the callback can no longer outlive the view, the existing setLifecycleOwner(null) call is enough to release the binding. So the owner stays the fragment, and the setup still runs on the next frame in the same order.

For the overlay, hideLoading is the right call and dismissLoading is not. reloadLoading leaves the dialog suppressed, and its comment says that dismissLoading alone leaves the overlay visible in that state, whereas hideLoading clears the flag. Keeping the observer alive beyond the view would be the other way to receive DismissDialog, but it would also deliver failures to onLoadFailure when there is no view to show them in. If loading is still in progress when a new view starts observing, loadingState probably delivers its current value again, and ShowDialog then brings the overlay back. I should confirm that it behaves like ordinary LiveData in this respect.

Both steps go right after super.onDestroyView and before binding.unbind, so the deferred work is stopped before the binding it would use is released. One visible consequence is that an overlay which a subclass raised through showLoading is now also hidden when the view goes. That is intended, since such an overlay covers a screen that no longer exists. TabPageFragment overrides onDestroyView and calls super, so it gets the new behaviour without any change of its own.

The comments need to follow. The file header and the comment on onDestroyView mention only the flag reset, the one in observeLoadingState should say who hides the overlay once updates stop, and the one on reloadLoading should say that neither the overlay nor its suppression survives the view.

A test should drive the lifecycle with a controlled frame clock. Destroying the view before the frame should give zero initViewModel calls, destroying and recreating it before the frame should give one, and an undisturbed view should also give one. A further case should destroy the view from another callback in the same frame, since only the identity check covers that. For the overlay, the test should post ShowDialog, destroy the view, and check that the overlay is hidden without any DismissDialog.

@@ -3,7 +3,9 @@
  * arguments its subclass supplies, then runs a once-per-view lazy load and drives a loading
  * overlay. onCreateView inflates the binding, onViewCreated fetches the view model and observes
  * its loading state, and onActivityCreated defers binding setup and initViewModel to the next
- * frame. onDestroyView resets the lazy-load flags so that a recreated view loads again.
+ * frame. onDestroyView ends what the view started: it cancels that deferred step if it has not run
+ * yet and hides the loading overlay. It also resets the lazy-load flags so that a recreated view
+ * loads again.
  */
 package app.ui.binding5
 
@@ -35,6 +37,11 @@
     private var hintSet = false
     private var isResume = false
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The deferred setup of the current view while it waits for its frame; null once it has run or
+     * the view is destroyed.
+     */
+    private var pendingSetup: Choreographer.FrameCallback? = null
     lateinit var viewModel: M
     private var visibleToUser = false
 
@@ -75,16 +82,33 @@
     // 下一帧再绑定生命周期，随后回调 initViewModel
     private fun refreshViewModel() {
         // Runs on the next frame, after onViewCreated has assigned viewModel if that assignment
-        // succeeded.
-        Choreographer.getInstance().postFrameCallback {
-            binding.setLifecycleOwner(this)
-            initViewModel()
-        }
+        // succeeded, and only if the view it was posted for still exists.
+        val setup = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                // Another callback of the same frame may have destroyed the view, which is too
+                // late for removeFrameCallback to take effect.
+                if (pendingSetup !== this) {
+                    return
+                }
+                pendingSetup = null
+                binding.setLifecycleOwner(this@BindingFragment)
+                initViewModel()
+            }
+        }
+        this.pendingSetup = setup
+        Choreographer.getInstance().postFrameCallback(setup)
+    }
+
+    private fun cancelPendingSetup() {
+        val setup = this.pendingSetup ?: return
+        this.pendingSetup = null
+        Choreographer.getInstance().removeFrameCallback(setup)
     }
 
     private fun observeLoadingState() {
-        // Bound to viewLifecycleOwner, so updates stop with the view; a FailLoad with a null
-        // message only hides the overlay.
+        // Bound to viewLifecycleOwner, so updates stop with the view. A DismissDialog sent after
+        // that is not seen here, which is why onDestroyView hides the overlay itself. A FailLoad
+        // with a null message only hides the overlay.
         viewModel.loadingState.observe(viewLifecycleOwner) { loadingChange ->
             when (loadingChange) {
                 ShowDialog -> reloadLoading()
@@ -177,10 +201,14 @@
     }
 
     /**
-     * Resets all four flags so that the next view reruns the lazy load.
+     * Cancels a deferred setup that has not run yet and hides the loading overlay, so that neither
+     * outlives the view, then releases the binding. Resets all four flags so that the next view
+     * reruns the lazy load.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSetup()
+        hideLoading()
         this.binding.unbind()
         this.binding.setLifecycleOwner(null)
         this.hintSet = false
@@ -235,7 +263,8 @@
     /**
      * Shows the overlay with suppression lifted, then re-suppresses it, so later hide and
      * showMessage calls are ignored until hideLoading clears the flag; dismissLoading alone leaves
-     * the overlay visible.
+     * the overlay visible. onDestroyView calls hideLoading, so neither the overlay nor its
+     * suppression carries over to the next view.
      */
     fun reloadLoading(message: String? = TextCipher.decode(byteArrayOf(), 53)) {
         this.loadingDialog?.setSuppressed(false)
